PressScaleAnimator keeps its 16 ms ticker going from construction until stop(), even when nobody touches the view and the scale has nowhere to go. Each fire button therefore costs a steady stream of wakeups for as long as its screen is open. The animator should tick only while the scale is really moving, and do nothing while the view rests at normal or full size. A view that has never been pressed should not have its scale written at all. Calling start() after stop() should reliably animate again, continuing from the scale the view already has.

The ticker in subscribeScale is an interval of 16 ms that is subscribed from the init block and ends only when stop() clears the subscriptions or takeUntil sees isStopped. Nothing in the chain ends it when the scale has arrived. The scan clamps the accumulated time to 0 or to duration, and distinctUntilChanged then hides the repeated value, so the view is not redrawn. The ticks themselves carry on, at roughly sixty a second on the computation scheduler.

That is a poor trade for a press effect, because a button is at rest almost all the time. The broadcast fragment builds this animator for its fire button with a duration of 200, and a video presenter holds another one until it calls stop(). Each of them probably lives as long as its screen does, so the idle time far outweighs the animated time.

The cause is where the state lives. The accumulated time exists only inside scan, so ending the subscription loses the position, and the ticker has to stay alive just to remember it. Once the position is a field of the animator, a ticker becomes disposable: it can run to the end of a movement, complete, and be replaced by a new one at the next press or release. I therefore keep that time in accumulatedTime and let advance() move it one step per tick.

The end of a movement is simple to state: the accumulated time equals duration when isForward is true, and 0 when it is false. isSettled() expresses this, and I use it twice. It guards subscribeScale, so a redundant start() or reverse() creates nothing, and it drives takeUntil. The predicate form of takeUntil passes the current item on before it completes, so the final 0 or duration still reaches the percentage mapping and the view lands exactly on 1 or 1.3.

With duration 200, take a long press. Today the scan climbs 16, 32 and so on up to 192, is clamped at 200 on the thirteenth step, and then produces 200 on every further tick until the finger lifts. In the new lines the same thirteen steps happen, the thirteenth satisfies isSettled(), and the ticker completes. On release a new ticker walks down through 184 and eventually 8 to 0, again thirteen steps, and completes as well.

A short tap shows why a running ticker must be reused. If the finger lifts at 48, reverse() finds disposable still active, so it only flips isForward, and the same ticker goes 32, 16, 0. A second interval at that moment would move the time twice per period and double the speed. Checking isDisposed on the stored subscription is enough, because a subscriber that has completed or failed also reports itself as disposed.

I move observeOn to the main thread ahead of the arithmetic. At present scan reads isForward on the computation thread while touch handling writes it, and the field is a plain var without any visibility guarantee. With the new order, accumulatedTime, isForward and the settled check are used on the main thread during a tick. This also closes a gap that an on-demand ticker would otherwise open, where a release arrives just as the ticker decides on another thread that it is finished. The extra main-thread work is a few arithmetic operations per tick.

That relies on start() and reverse() being called on the main thread. Touch events arrive there, and outside callers probably do the same, but that remains to be checked. The interval itself stays on the computation scheduler, and the fixed 16 ms step stays too, so dropped ticks still slow the animation instead of making it skip.

There is also a flaw at construction. A scan without a seed emits its first item unchanged, so the first tick yields 16 even though isForward is false. With duration 200 that is 8 percent, which sets a scale slightly above 1 before the next tick brings it back to 0. Since init no longer calls subscribeScale, a view that is never pressed is never written to.

Restarting has two problems of its own. start() calls subscribeScale before it sets isStopped to false, and the interval has no initial delay, so the first tick can read the old true value and end the new ticker at once. The fresh scan also begins at 16 whatever the view shows. If stop() comes at 96 of 200, the view stands at 48 percent, and a restart drops it to 8 percent. In the new lines isStopped is cleared first, and the first step goes from 96 to 112, which is 56 percent.

After a stop, reverse() today only changes the flag, because no ticker is left to act on it. I keep that by having it call subscribeScale only when isStopped is false; otherwise a late reverse() could revive an animator whose screen has gone. The ticker no longer goes through addToComposite either. Every press and release may now create a subscription, and finished ones could pile up in the composite, so the existing disposable field holds the single current one and stop() disposes it from there.

I considered handing the job to a platform animator, which also stops by itself. It would mean translating the Skill easing and the percentage rounding into another form, with a risk of changing how the press feels. Keeping the Rx chain leaves evaluate(it, 1f, 1.3f) and the mapping that feeds it as they are. I also leave one neighbouring matter alone: the touch filter lets only ACTION_DOWN and ACTION_UP through, so a cancelled gesture leaves the view enlarged, as it does now. That deserves its own decision about whether the click should fire.

A test can replace the computation and main schedulers with one TestScheduler. It should pin down that construction alone never sets scaleX or scaleY, that a press with duration 200 ends at 1.3 and schedules no further work, and that a release returns to 1 and goes quiet too. It should also cover a release halfway up, which must go down at the normal pace, a start() after a stop() at 96, which must continue upwards, and a reverse() after stop(), which must leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Grows a view while it is pressed and shrinks it back on release, then runs a click callback.
- * Touch events only flip a direction flag, and a 16 ms ticker on the computation scheduler turns
- * that flag into an eased scale. The ticker adds or subtracts elapsed time within 0..duration,
- * maps it to a scale between 1 and 1.3, and applies it on the main thread. stop() ends the
- * subscriptions, and start() rebuilds the ticker after a stop.
+ * Touch events set a direction, and a 16 ms ticker moves an accumulated time that way within
+ * 0..duration, maps it to an eased scale between 1 and 1.3, and applies it on the main thread.
+ * The ticker runs only until the scale arrives, so nothing ticks while the view rests. stop()
+ * ends the subscriptions and leaves the scale as it is, and start() carries on from there.
  */
 package app.act.player
 
@@ -23,6 +23,10 @@
     private val duration: Long,
     private val onFireClicked: () -> Unit
 ) : Trackable by DefaultTrackable() {
+    /**
+     * The latest ticker, disposed by stop(). It is held here and not in the composite, so finished
+     * tickers do not pile up there.
+     */
     private var disposable: Disposable? = null
     private val easingMethod: BaseEasingMethod = Skill.QuadEaseInOut.getMethod(duration.toFloat())
     /**
@@ -30,13 +34,16 @@
      */
     private var isForward: Boolean = false
     /**
-     * Set by stop() and read by takeUntil on the ticker thread, so a running ticker ends on its
-     * next tick.
+     * Press time reached so far, within 0..duration. It outlives a single ticker, so the next one
+     * continues from the scale that the view already has.
+     */
+    private var accumulatedTime: Long = 0L
+    /**
+     * Set by stop() and cleared by start(). While it is true, reverse() starts no ticker.
      */
     private var isStopped: Boolean = false
 
     init {
-        subscribeScale()
         animatedView.touches()
             .map { it.action }
             .filter { it == MotionEvent.ACTION_DOWN || it == MotionEvent.ACTION_UP }
@@ -58,26 +65,41 @@
             .addToComposite()
     }
 
+    /**
+     * True when the accumulated time has reached the end that the direction points to.
+     */
+    private fun isSettled(): Boolean = accumulatedTime == (if (isForward) duration else 0L)
+
+    /**
+     * Moves the accumulated time by one tick in the current direction and returns it.
+     */
+    private fun advance(): Long {
+        val step = if (isForward) TICK_MS else -TICK_MS
+        // With duration 300, a long press climbs 16, 32, … and is clamped at 300; after
+        // release it falls by 16 per tick and stops at 0.
+        accumulatedTime = (accumulatedTime + step).coerceIn(0L, duration)
+        return accumulatedTime
+    }
+
+    /**
+     * Starts a ticker unless one is running or the scale has already arrived. The ticker completes
+     * by itself on arrival.
+     */
     private fun subscribeScale() {
+        if (isSettled() || disposable?.isDisposed == false) {
+            return
+        }
+
         // Each tick counts as a fixed 16 ms step whatever the real delay, so ticks dropped under
         // backpressure slow the animation rather than skip it.
-        Flowable.interval(0L, 16L, TimeUnit.MILLISECONDS)
+        disposable = Flowable.interval(0L, TICK_MS, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .takeUntil { isStopped }
-            .map { 16L }
-            .scan { prevValue, newValue ->
-                // Accumulated time, kept within 0..duration
-                var newAccumulatedValue = prevValue + (if (isForward) newValue else -newValue)
-                // With duration 300, a long press climbs 16, 32, … and is clamped at 300; after
-                // release it falls by 16 per tick and stops at 0.
-                if (newAccumulatedValue < 0) {
-                    newAccumulatedValue = 0L
-                } else if (newAccumulatedValue > duration) {
-                    newAccumulatedValue = duration
-                }
-                newAccumulatedValue
-            }
+            // Touch events change the direction on the main thread, so the time moves there too
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { advance() }
+            // The final value is still passed on before the ticker completes
+            .takeUntil { isSettled() }
             .distinctUntilChanged()
             // Get percentage
             .map { it * 100 / duration }
@@ -90,17 +112,16 @@
                 easingMethod.evaluate(it, 1f, 1.3f)
             }
             .distinctUntilChanged()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 animatedView.scaleX = it
                 animatedView.scaleY = it
             }, timber.log.Timber::e)
-            .addToComposite()
     }
 
 
     /**
-     * Disposes the tracked subscriptions and marks the animator stopped.
+     * Disposes the tracked subscriptions and the ticker, and marks the animator stopped. The view
+     * keeps the scale it has at that moment.
      */
     fun stop() {
         clearSubscriptions()
@@ -110,20 +131,26 @@
 
     fun dispose() = stop()
 
+    /**
+     * Shrinks the view from its current scale. After a stop, only the direction changes.
+     */
     fun reverse() {
         isForward = false
+        if (!isStopped) {
+            subscribeScale()
+        }
     }
 
     /**
-     * After a stop, the ticker is subscribed again before the direction is set, so the scale-up
-     * can run.
+     * Grows the view from its current scale, also after a stop.
      */
     fun start() {
-        if (isStopped) {
-            subscribeScale()
-            isStopped = false
-        }
+        isStopped = false
+        isForward = true
+        subscribeScale()
+    }
 
-        isForward = true
+    private companion object {
+        const val TICK_MS = 16L
     }
 }
